Picking a server always leads to action: unless the main screen was waiting for the result, an OK result from the server screen starts a connection immediately. Someone who only wants to set the server for later has no way to do so without going online, and the server screen has no way to ask for it. Let the server screen return a choice that is kept but does not start a connection. Results that don't ask for this must behave as they do now, as must the case where the main screen was waiting.

The server branch of this callback knows only two outcomes for an OK result. If `activity.isWaitingForResult` is true, it clears that flag, sets `isDataLoaded`, shows the disconnected screen and resets the connection. In every other case it sets `shouldShowAd` to false and calls `startConnect()`. Nothing in the returned intent is consulted on that path, so the server screen can say which server was picked, but not whether the user wants to go online with it.

That makes choosing and connecting the same act. For someone preparing a server before travelling, or just browsing the list, it is the wrong default to be unable to escape. The header comment says the branch first marks the server as changed, and that mark is probably what the next connect relies on to pick up the new choice. So the useful part of a select-only result already happens before the fork; what is missing is a third way out that stops there.

The request has to travel with the result, because only the server screen knows what the user asked for at that moment. A constructor option on the callback would be the other obvious route, but it is fixed when the launcher is registered. `MainActivity` registers the callback as `MainResultCallback(this, 1)` and `MainResultCallback(this, 0)`, once for each kind of launch, so a constructor flag would turn connecting off for every server choice or for none. A third value of `type` has the same flaw and would also need a separate launcher. A boolean extra on the result intent fits the per-choice nature of the decision and leaves the constructor as it is.

I phrase the extra as `select_only` with a default of false, not as a connect flag with a default of true. Either works, but with this one a missing extra and an absent intent both mean the ordinary case, and the name states the exception. To keep the key in one place I make it private and give the companion object a small `markSelectOnly` function that puts it on an intent and returns that intent. The server screen can then wrap what it hands to `setResult`, and its other extras stay on the intent. Reading goes through a private `isSelectOnly` that accepts a null intent, since `result.data` may be null.

The order of the checks matters. The waiting case has to stay first. Its comment says it resets the connection instead of connecting, so it already honours a wish not to connect, and skipping it for a marked result would leave `isWaitingForResult` set and the screen in its waiting state. A marked result therefore changes nothing there. Only the path that would otherwise call `startConnect()` looks at the mark.

On the select-only path I leave `shouldShowAd` alone. Setting it to false belongs to the connect that follows at once, and the comment there says it undoes a true set by `ConnectButtonHandler`. With no connect starting, there is nothing to prepare, and a later press of the connect button should decide that value itself. The path does write a debug line under the `ab_main` tag, like its neighbours, so a choice that deliberately starts nothing can be told apart from one that went missing.

Take an OK result whose intent carries `select_only` as true, with `isWaitingForResult` false and `shouldShowAd` true. Under the present lines the extra is ignored: `shouldShowAd` becomes false and `startConnect()` runs. Under the new lines `isSelectOnly` returns true, `startConnect()` is not called and `shouldShowAd` stays true. Take the same state with a null intent. Today it connects with `shouldShowAd` false, and it still does afterwards, because `isSelectOnly` returns false for null.

Two things sit outside this change. The server screen has to offer the choice and call `markSelectOnly`; until it does, every result keeps connecting as before. It also still has to be checked that the main screen refreshes the displayed server name when it comes back without a connect, since the user gets no other sign that the choice was taken. That refresh probably does not belong in this callback.

A test should pin four cases for an OK server result: unmarked and not waiting connects with `shouldShowAd` false; marked and not waiting neither connects nor touches `shouldShowAd`; marked and waiting resets exactly as an unmarked one does; and a null intent connects. A fifth small check on `markSelectOnly` is worth having, namely that it returns the intent it was given with earlier extras intact, because the server screen will depend on that.

@@ -1,13 +1,16 @@
 /*
  * Handles MainActivity activity results, with type choosing the launch. Type 0 reads a purchase
  * flag and hides ads, or shows a payment-cancelled toast when an OK result has no extras. Any
- * other type handles a server choice: it marks the server as changed, then either resets a
- * connection that was waiting or starts a connect without an ad. Both branches catch and print
- * every exception, so it ends that branch without reaching the caller.
+ * other type handles a server choice: it marks the server as changed, then resets a connection
+ * that was waiting, keeps the choice for later when the result is marked select-only, or starts
+ * a connect without an ad. The server screen marks such a result with markSelectOnly; a result
+ * without the mark connects as usual. Both branches catch and print every exception, so it ends
+ * that branch without reaching the caller.
  */
 package app.handlers
 
 import android.app.Activity
+import android.content.Intent
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,6 +23,18 @@
     private val activity: MainActivity,
     private val type: Int
 ) : ActivityResultCallback<ActivityResult> {
+    companion object {
+        // True on an OK server result means: keep the chosen server, but do not connect yet.
+        // A missing extra reads as false, so a plain result still connects.
+        private const val EXTRA_SELECT_ONLY = "select_only"
+
+        // For the server screen: marks the intent it passes to setResult and returns that same
+        // intent. Other extras on it are left alone. Only meant for server results.
+        fun markSelectOnly(data: Intent): Intent {
+            return data.putExtra(EXTRA_SELECT_ONLY, true)
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when (type) {
             0 -> {
@@ -63,13 +78,19 @@
                         Log.d("ab_main", "mIsVpnRunning: " + activity.isWaitingForResult)
                         // If the activity was waiting for this result, it returns to the
                         // disconnected screen and resets the connection instead of connecting.
-                        // Otherwise it connects at once with shouldShowAd false, which undoes the
-                        // true set by ConnectButtonHandler.
+                        // That holds for select-only results too, as no connect starts there.
+                        // Otherwise a select-only result stops here, and any other result
+                        // connects at once with shouldShowAd false, which undoes the true set by
+                        // ConnectButtonHandler.
                         if (activity.isWaitingForResult) {
                             activity.isWaitingForResult = false
                             activity.isDataLoaded = true
                             activity.updateUIForDisconnectedState()
                             activity.resetConnectionState()
+                        } else if (isSelectOnly(result.data)) {
+                            // shouldShowAd is left as it is: it belongs to the next connect,
+                            // which the user starts later.
+                            Log.d("ab_main", "serverChangeListener: select only, not connecting")
                         } else {
                             activity.shouldShowAd = false
                             activity.startConnect()
@@ -81,4 +102,10 @@
             }
         }
     }
+
+    // Tells whether the server screen asked to keep the choice without connecting. A result
+    // without an intent, or without the extra, did not ask for it.
+    private fun isSelectOnly(data: Intent?): Boolean {
+        return data != null && data.getBooleanExtra(EXTRA_SELECT_ONLY, false)
+    }
 }
